In the sent notes list, opening the profile from a row only works when the note went to exactly one person. For a note sent to several people nothing happens, with no hint why, so there is no way to reach any of those recipients' profiles from the list.

Let the user pick which recipient they mean, from a list of all recipients' names under the note's title, with a way to cancel. Notes with one recipient should keep opening the profile directly, and notes without recipients should keep doing nothing.

The gap is in `navigateProfile`. It acts only when `item.receivedUsers.size == 1`, and then it passes `item.teamIndex` and the `userIndex` of the first recipient to `navigateProfileActivity` on the host. There is no other branch, so a note with two or more recipients ends in silence. The existing comment says as much, which tells me the limit is deliberate. The likely reason is that one call can open only one profile and nothing decides which.

The missing piece is therefore a choice, not a different destination. The model already carries what a choice needs, because each entry of `receivedUsers` has a `userIndex` for navigation and a `userInfo.name` for display. I can ask the user which person is meant and then use the same navigation call as today.

One shortcut would be to open the first recipient's profile whenever the list is not empty. That is a smaller change, but it is a guess: for a note sent to Ann, Ben and Cho it would always open Ann, and the other two would stay unreachable. Opening the note detail instead would make the profile action mean two different things depending on the recipient count. A chooser avoids both problems.

For the chooser I use the platform's `AlertDialog` with `setItems`. It accepts an array of runtime strings and reports the selected position, which is exactly what a list of names requires. The app's own dialog helper probably works from string resources for its entries, and whether it accepts plain text would still have to be checked. The platform class needs only one import and does not depend on that answer.

`navigateProfile` becomes a `when` on the size of `receivedUsers`. Zero does nothing, one goes straight to `openRecipientProfile` with position 0, and anything larger goes to `showRecipientChooser`. Passing a position instead of a user index keeps the mapping simple, since the names are built from `receivedUsers` in order and the selected position therefore points at the same entry in that list.

Take a note with `teamIndex` 7 and recipients Ann (`userIndex` 11), Ben (12) and Cho (13). Under the present condition the size is 3, the comparison with 1 is false and the method returns without doing anything. Under the new code a dialog lists Ann, Ben and Cho, and picking Ben yields position 1, so the host receives `navigateProfileActivity(7, 12)`. Cancelling calls nothing. For a note sent only to Ann, both versions call `navigateProfileActivity(7, 11)` immediately, with no dialog in between.

The safe cast to `NoteListActivity` needs some care. Today a different host simply means that nothing happens, and `openRecipientProfile` keeps that cast. If the chooser relied on it alone, however, another host would show a list of names in which every selection is dead. I therefore check the host before building the dialog, so that case stays as quiet as it is now.

The dialog needs a heading, and the note's own title is the best fit because it ties the names to the row the user has just touched. That title can be empty, and `onBindItem` already handles this by falling back to `R.string.untitled`. Repeating the expression would let the row and the dialog drift apart later, so I move it into `makeTitle` and call it from both places. The text shown in the row stays the same: an empty title still gives the untitled label, and "Budget" still gives "Budget".

A dialog also brings lifetime concerns that the direct navigation did not have. If the activity is destroyed by a rotation while the chooser is open, the window leaks and its callback still refers to the old fragment. I keep the dialog in `recipientDialog` and dismiss it in `onDestroy`, next to the existing `unsubscribe` call and before `super.onDestroy()`. The chooser does not come back after the rotation, which I accept because reopening it takes one tap. Two quick taps could also stack two dialogs, so `showRecipientChooser` returns early when one is already showing. I prefer that to clearing the field from a dismiss listener: such a listener runs through a posted message, and it could wipe the reference to a newer dialog.

Blocked users raise the question of whether they belong in the list. The present single-recipient path does not look at `isBlock` before navigating, so filtering them out of the chooser would make group notes stricter than single notes. It could also leave a list that disagrees with who actually received the note. I list everyone. Two recipients with the same name will look alike in the dialog, although each entry still opens its own profile. Telling them apart would need another field from `userInfo`, and I do not want to assume one here.

The public surface does not change. `navigateProfile` keeps its signature, the additions are private, and the generated Hilt code that injects `NoteSentListFragment` refers only to the class itself. One thing outside this class still has to be checked, namely that the shared list code calls `navigateProfile` for every row and does not filter by recipient count first. It probably does call it for every row, because the size check sits in this override.

A test should pin down the three sizes. With an empty recipient list there is no dialog and no navigation, and with one recipient the host is called directly. With three recipients, a dialog shows the names in their original order and selecting the second one passes the second `userIndex`. It is also worth covering that cancelling calls nothing, that a second call while the dialog is open does not create another, that an empty note title produces the untitled heading, and that destroying the fragment closes an open chooser.

@@ -5,10 +5,12 @@
  * NoteListAndroidViewModel is shared with the host and supplies both the scroll-to-top action and
  * the current box. The options menu switches between the total and reserve filters and offers bulk
  * deletion behind a confirmation, and an empty reserve list gets its own message with a button
- * back to the total list.
+ * back to the total list. Opening the profile of a note sent to several people first asks which
+ * recipient is meant.
  */
 package com.peltavex.teamup.ui.note.list.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +57,12 @@
      */
     private val parentViewModel: NoteListAndroidViewModel by activityViewModels()
 
+    /**
+     * The most recent recipient chooser, kept so that it can be closed together with the fragment
+     * and is not opened twice.
+     */
+    private var recipientDialog: AlertDialog? = null
+
     // #pragma mark - LIFE CYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +72,16 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        recipientDialog?.dismiss()
+        recipientDialog = null
         viewModel.unsubscribe()
         super.onDestroy()
     }
 
     // #pragma mark - OVERRIDE | METHOD
     override fun onBindItem(itemView: View, item: NoteSent) {
-        itemView.findViewById<TextView>(R.id.noteListNoteTitle).text =
-            if (item.title.isEmpty()) getString(R.string.untitled) else item.title
+        itemView.findViewById<TextView>(R.id.noteListNoteTitle).text = makeTitle(item)
 
         itemView.findViewById<TextView>(R.id.noteListUserName).text = makeName(item)
         // NORMAL notes show their creation time; every other status shows reserveTime, and a
@@ -196,11 +206,42 @@
 
     // #pragma mark - METHOD
     override fun navigateProfile (item: NoteSent) {
-        // A profile opens only for a single recipient, and nothing happens if the host activity is
-        // not a NoteListActivity.
-        if (item.receivedUsers.size == 1) {
-            (requireActivity() as? NoteListActivity)?.navigateProfileActivity(item.teamIndex, item.receivedUsers[0].userIndex)
-        }
+        // A single recipient's profile opens at once, while several recipients are offered in a
+        // chooser first. Without recipients nothing happens.
+        when (item.receivedUsers.size) {
+            0 -> Unit
+            1 -> openRecipientProfile(item, 0)
+            else -> showRecipientChooser(item)
+        }
+    }
+
+    /**
+     * Opens the profile of the recipient at the given position in receivedUsers. Nothing happens
+     * if the host activity is not a NoteListActivity.
+     */
+    private fun openRecipientProfile(item: NoteSent, position: Int) {
+        (requireActivity() as? NoteListActivity)
+            ?.navigateProfileActivity(item.teamIndex, item.receivedUsers[position].userIndex)
+    }
+
+    /**
+     * Lists the names of all recipients under the note's title and opens the profile of the one
+     * the user picks.
+     */
+    private fun showRecipientChooser(item: NoteSent) {
+        // Another host cannot open profiles, so it gets no list of entries that do nothing.
+        if (requireActivity() !is NoteListActivity) return
+        // A quick second tap must not stack another chooser on top of the open one.
+        if (recipientDialog?.isShowing == true) return
+
+        // The names keep the order of receivedUsers, so the picked position is also the position
+        // of the recipient.
+        val names = item.receivedUsers.map { it.userInfo.name }.toTypedArray()
+        recipientDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(makeTitle(item))
+            .setItems(names) { _, position -> openRecipientProfile(item, position) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
     }
 
     override fun navigateDetail(item: NoteSent) {
@@ -226,6 +267,14 @@
             currentIndex += 1
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the note's title, or the untitled label when the title is empty. The row and the
+     * recipient chooser both use it.
+     */
+    private fun makeTitle(item: NoteSent): String {
+        return if (item.title.isEmpty()) getString(R.string.untitled) else item.title
     }
 
     // #pragma mark - STATIC | METHOD
